OptionalDecoratorWrapper can only forward change flags correctly for one parameter layout. For kinds other than 0 it assumes that the content, the decorator and the content block are the fourth, second and sixth parameters of the enclosing composable. With any other order, the change state of unrelated parameters is passed on as if it belonged to these three.

Let whoever builds the wrapper state the zero-based position of each argument, from 0 to 9, or that an argument has no position, in which case it is forwarded as unknown. Reject other positions with an IllegalArgumentException. Existing constructor calls must behave as they do now.

For any kind other than 0, the wrapper takes the stored flags and repacks them before calling drawOptional. It keeps bits 4 to 6, moves bits 10 to 12 down to bits 1 to 3, and moves bits 16 to 18 down to bits 7 to 9. Each argument therefore has a three-bit group, and group n covers bits 3n + 1 to 3n + 3. Read that way, the expression says that content comes from group 3, the decorator from group 1 and the content block from group 5, and that they end up in groups 0, 1 and 2.

Those three source positions belong to one enclosing composable and its parameter order, yet they are baked into the masks and the shift by 9. Nothing in the constructor lets a caller say otherwise, because it takes only the three objects, the flags and the kind. A composable that takes the same three things in another order can construct the wrapper, but the value passed on then describes the wrong parameters.

The harm goes beyond lost information. Take an enclosing composable whose first three parameters are content, decorator and content block, with stored flags of 1024, so that only the group of its fourth parameter says anything. The present expression turns that into 2, which puts a claim about an unrelated parameter into the group for content. If drawOptional uses its flags to decide whether an argument needs comparing, as it probably does, it could treat changed content as unchanged. With positions 0, 1 and 2 given, the new computation returns 0 for the same flags, so nothing is claimed about any of the three.

The lossy case matters too. With the same layout and flags of 2 + 32 + 256, which is 290, each of the three groups carries a value. The present expression keeps only the 32, because shifting 290 right by 9 leaves nothing. With positions 0, 1 and 2 the result is 290, so all three groups survive.

I could add another kind with a second hard-coded expression, but that covers just one more layout and makes the meaning of kind murkier. I could also ask callers to rearrange the flags before constructing the wrapper, but that scatters bit arithmetic over the call sites and leaves them imitating the layout expected here. Passing a position per argument is small and says directly what differs between enclosing composables. A single moveSlot helper can then do the same extraction and placement for all three arguments, which is easier to check than three separate masks.

Existing callers must not notice anything, so the five-argument constructor stays and delegates to the longer one with positions 3, 1 and 5. For the example already in the comment, flags of 65536 + 1024, the present line gives 2 | 128 = 130. The new one takes group 3, which is 1, and places it at bit 1 as 2. It then takes group 5, which is also 1, and places it at bit 7 as 128, while group 1 is empty, so the result is again 130. The shift is still signed, but masking with 7 discards any sign extension, so negative stored flags give the same answer as before.

An argument may also be something the enclosing composable computes itself, in which case no group describes it. Making the caller pick a position anyway would bring back the false claim, so NO_SLOT, with the value -1, contributes zero bits. I take zero to be the unknown state in this layout, and drawOptional should then probably fall back to its own comparison, though that still has to be checked there.

Positions need a bound because Java masks int shift distances to five bits. Position 9 uses bits 28 to 30 and fits, but position 10 would start at bit 31 and run off the end. Position 11 would shift by 34, which is really a shift by 2, and would quietly read another parameter's bits. Checking in the constructor puts the failure where the mistake is made, not in some later draw. Kind 0 does not use the positions for drawing, but they are checked there as well, which keeps the rule uniform, and the header comment should say that they have no effect for that kind.

A test should pin the flags that reach drawOptional. The short constructor must give 130 for 66560 and must agree with the old expression over a range of values, negative ones included. Positions 0, 1 and 2 must give 290 for 290 and 0 for 1024, and an argument without a position must leave its group empty whatever the flags are. Positions -1 and 9 must be accepted, while -2 and 10 must throw.

@@ -3,6 +3,9 @@
  * passes a three-argument content block. Kind 0 draws with the stored flags plus bit 1 via
  * updateChangedFlags. Any other kind may skip when the composer is skipping and the incoming flags
  * masked by 11 equal 2; otherwise it rebuilds a flags value for the three leading arguments.
+ * Each argument's three-bit group is read from its slot in the stored flags, which is the position
+ * of that argument among the enclosing composable's parameters. The slots are 3, 1 and 5 unless the
+ * longer constructor is given others. Kind 0 draws without using them.
  */
 package compose.widgets;
 
@@ -22,19 +25,50 @@
 import transactions.TransactionHelper;
 
 public final class OptionalDecoratorWrapper extends LambdaBase implements Function2 {
+    // Slot of an argument that is not a parameter of the enclosing composable.
+    public static final int NO_SLOT = -1;
+    // Slot n covers bits 3n + 1 to 3n + 3, so slot 9 is the last one that fits in an int.
+    private static final int MAX_SLOT = 9;
+
     public final ComposableContent content;
     public final PaymentOptionSummary decorator;
     public final Function3 contentBlock;
     public final int flags;
     public final int kind;
+    public final int contentSlot;
+    public final int decoratorSlot;
+    public final int contentBlockSlot;
 
     public OptionalDecoratorWrapper(ComposableContent composableContent, PaymentOptionSummary paymentOptionSummary, Function3 function3, int i4, int i5) {
+        this(composableContent, paymentOptionSummary, function3, i4, i5, 3, 1, 5);
+    }
+
+    // i6, i7 and i8 are the slots of the content, the decorator and the content block, or NO_SLOT.
+    public OptionalDecoratorWrapper(ComposableContent composableContent, PaymentOptionSummary paymentOptionSummary, Function3 function3, int i4, int i5, int i6, int i7, int i8) {
         super(2);
         this.kind = i5;
         this.content = composableContent;
         this.decorator = paymentOptionSummary;
         this.contentBlock = function3;
         this.flags = i4;
+        this.contentSlot = checkSlot(i6);
+        this.decoratorSlot = checkSlot(i7);
+        this.contentBlockSlot = checkSlot(i8);
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < NO_SLOT || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Parameter slot out of range: " + slot);
+        }
+        return slot;
+    }
+
+    // Returns only the group found at fromSlot, placed at toSlot. NO_SLOT leaves the group at zero.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        if (fromSlot == NO_SLOT) {
+            return 0;
+        }
+        return ((flags >> (fromSlot * 3 + 1)) & 7) << (toSlot * 3 + 1);
     }
 
     @Override
@@ -68,9 +102,12 @@
                 PaymentOptionSummary paymentOptionSummary = this.decorator;
                 Function3 function3 = this.contentBlock;
                 int i5 = this.flags;
-                // Keeps bits 4 to 6, moves bits 10 to 12 down to bits 1 to 3, and moves bits 16 to
-                // 18 down to bits 7 to 9. For example, flags 65536 + 1024 gives 2 | 128 = 130.
-                TransactionHelper.drawOptional(composableContent, paymentOptionSummary, function3, composer, (i5 & 112) | ((i5 >> 9) & 14) | ((i5 >> 9) & 896));
+                // Moves each argument's group from its slot in the stored flags to slot 0, 1 or 2.
+                // For example, with slots 3, 1 and 5, flags 65536 + 1024 gives 2 | 128 = 130.
+                int i6 = moveSlot(i5, this.contentSlot, 0)
+                        | moveSlot(i5, this.decoratorSlot, 1)
+                        | moveSlot(i5, this.contentBlockSlot, 2);
+                TransactionHelper.drawOptional(composableContent, paymentOptionSummary, function3, composer, i6);
                 return;
         }
     }
